The shared shell for the login and registration steps lays everything out in one fixed column. On a short screen, at a large font size or with the keyboard open, the last items, usually the submit button and the error line, can be squeezed out or covered, and the user has no way to reach them. A step should be able to hand the shell its main actions separately. Those actions and any error then stay visible above the keyboard while the rest of the step scrolls. Steps that do not do this must look and behave as they do today.

The shell today is a full-size Column that pads for the status and navigation bars, adds 8 dp on top and 30 dp at the bottom, and then holds the back row or its spacer and an inner Column with 30 dp side padding. That inner Column carries the title, the caller's content and, last of all, the error line. Nothing in it scrolls, and the modifier chain pads for the system bars but never for the keyboard.

The weakness follows from how a Column measures. Children without a weight are measured in order, and each gets only the height its predecessors left. When a step is taller than the screen, the loss falls on whatever comes last, and here that is the error text. The keyboard makes this worse: unless something outside the shell resizes the window or pads for it, the shell keeps its full height and the keyboard simply lies over the lower part.

The obvious quick fix is to put a vertical scroll on the inner Column for everybody. I don't want that. The content lambda has ColumnScope as its receiver, so a step may legitimately use weights or hold a list that scrolls by itself, and both rely on the bounded height they get now. A lazy list nested in a scroll of the same direction fails outright when it is measured with unbounded height. Always-on scrolling would also leave the submit button at the end of a long page, which only half solves the problem.

So I make it opt-in through a nullable footer slot that defaults to null. Passing a footer says two things at once: these are the actions that must stay reachable, and the rest may scroll. A bare scrollable flag would be smaller, but it would not say which part stays put, and each step would then have to build its own pinned area. I place the parameter before content, so the trailing-lambda form keeps compiling, as do calls with named arguments. Only a call that passes content by position inside the parentheses would break, and with this many defaulted parameters that is improbable.

With a footer, the body gets weight(1f), full width and a vertical scroll. The outer Column measures the footer first because it has no weight, and the body takes what remains. Since that weight fills its share, the footer sits at the bottom even when the body is short. The full width matters for touch: the inner Column currently wraps its children, and a drag that starts beside a narrow child should still scroll. Without a footer the body modifier is a plain Modifier followed by the same 30 dp padding, so the present measurement is kept. I build one body Column with a conditional modifier and do not write two branches that each call content, because a footer that comes and goes would otherwise discard whatever state the content remembers.

The error line needs a decision of its own. Left at the end of a scrolling body, it could appear below the fold just after the user taps submit, which is the moment it matters. I considered scrolling to it on change, but that means an effect that has to wait for layout to settle, and the user could still scroll it away. Moving it into the pinned area directly above the footer is simpler and always right. Its spacer and text then serve two positions, so they belong in one small private composable that keeps the 14 dp gap, the danger colour and the 13 sp size.

Keyboard padding comes right after navigationBarsPadding and only when there is a footer. The order is useful: the navigation bar inset is already consumed at that point, so the keyboard padding adds only the difference and the two don't stack. Applying it to every step would shift existing layouts, so I leave them alone. It still has to be checked that the hosting window actually delivers keyboard insets to Compose, since that depends on activity settings.

Take a 640 dp window with 24 dp status and navigation bars, a 300 dp keyboard and, for the sake of argument, a 48 dp back row. Today the outer Column's children get 640 − 24 − 24 − 8 − 30 = 554 dp whether or not the keyboard is up, so a button near the bottom is covered. With a footer holding a 48 dp button and no error, they get 640 − 24 − 300 − 8 − 30 = 278 dp. The back row takes 48 and the footer with its 16 dp gap takes 64, which leaves a 166 dp body that scrolls. The button ends 30 dp above the keyboard.

For the same step without a footer, both versions give 554 dp, and the error follows the content after 14 dp. With a footer and a null error, the pinned area holds only the 16 dp gap and the footer. A very tall footer could starve the body, because it is measured first, so the slot is meant for a button or two and not for a form.

Compose UI tests should pin down both modes. With a footer and content taller than the window, the footer and the error are displayed without scrolling, and the last content item becomes visible after a scroll. With no footer, a weighted child in content still receives bounded height, and the error still sits below the content. One more case should toggle the footer and confirm that state remembered inside content survives. The file's opening comment and the composable's own doc both describe the old fixed arrangement, so they need to mention the footer as well.

@@ -3,7 +3,8 @@
  * background, inset from the system bars, holding a back row or a spacer, then a column with 30 dp
  * side padding containing the title, an optional subtitle, the caller's content and an optional
  * error line. Only title and content are required. The gap and subtitle type parameters let a step
- * tune spacing without changing the shell.
+ * tune spacing without changing the shell. A step that passes a footer gets a scrolling body
+ * instead, with the error line and the footer pinned below it and kept above the keyboard.
  */
 package com.calsatec.jiliu.features.auth
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +36,12 @@
 import com.calsatec.jiliu.designsystem.NavIconRowHeight
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
-/** 登录 / 注册等鉴权分步页的共用外壳：返回行 + 标题(+副标题) + 内容 + 错误提示。 */
+/**
+ * 登录 / 注册等鉴权分步页的共用外壳：返回行 + 标题(+副标题) + 内容 + 错误提示。
+ *
+ * 传入 [footer] 时，标题与内容可滚动，错误提示与 [footer] 固定在底部、键盘上方；
+ * 此时 [content] 内不能再放纵向滚动的列表。
+ */
 @Composable
 internal fun AuthPageScaffold(
     title: String,
@@ -43,6 +53,7 @@
     subtitleLineHeight: TextUnit = 20.sp,
     contentTopGap: Dp = 26.dp,
     error: UiText? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = JiLiuTheme.colors
@@ -54,12 +65,25 @@
             .background(colors.background)
             .statusBarsPadding()
             .navigationBarsPadding()
+            // The navigation bar inset is already consumed here, so the two do not add up.
+            .then(if (footer != null) Modifier.imePadding() else Modifier)
             .padding(top = 8.dp, bottom = 30.dp),
     ) {
         // Without a back action, a NavIconRowHeight spacer takes the row's place, so the title
         // still starts below a gap.
         if (onBack != null) BackArrowRow(onBack) else Spacer(Modifier.height(NavIconRowHeight))
-        Column(modifier = Modifier.padding(horizontal = 30.dp)) {
+        // The footer is measured first and the body scrolls in the height left over. Without a
+        // footer the body does not scroll, so content that stretches or scrolls on its own still
+        // gets a bounded height.
+        val bodyModifier = if (footer != null) {
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = bodyModifier.padding(horizontal = 30.dp)) {
             Spacer(Modifier.height(18.dp))
             Text(
                 text = title,
@@ -81,14 +105,26 @@
             Spacer(Modifier.height(contentTopGap))
             content()
             // A null error drops both the 14 dp gap and the text line.
-            if (error != null) {
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    text = error.asString(),
-                    color = colors.danger,
-                    fontSize = 13.sp,
-                )
+            if (error != null && footer == null) AuthErrorLine(error)
+        }
+        // With a footer the error leaves the scrolling body, so it cannot end up out of sight.
+        if (footer != null) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)) {
+                if (error != null) AuthErrorLine(error)
+                Spacer(Modifier.height(16.dp))
+                footer()
             }
         }
     }
 }
+
+/** 错误提示行，含与上方内容的间距。 */
+@Composable
+private fun ColumnScope.AuthErrorLine(error: UiText) {
+    Spacer(Modifier.height(14.dp))
+    Text(
+        text = error.asString(),
+        color = JiLiuTheme.colors.danger,
+        fontSize = 13.sp,
+    )
+}
